The invitable-friends paging test never checks what the first page actually contains. It only counts ten entries, and the page reached by paging back is compared against that unchecked first page. If the first page returned the wrong friends, or the wrong order, both sides would agree and the test would still pass. The back-paged page's cursors are not checked either. The boundaries are also untested: exactly one full page of friends, and no friends at all. The test should pin the page contents, and the cursors at each of these edges.

The paging test starts with thirteen invitable friends, logs in and fetches the first page. For that page it asserts only that the data array has length 10 and that the paging object has no previous cursor. It then pages forward and pins the second page exactly to inv-11, inv-12 and inv-13. Finally it pages back with before set to inv-11 and asserts that the result's ids equal ids(first).

That last comparison is the weak spot. It compares the implementation against itself. Suppose the first page came back as inv-2 through inv-11, or as the right ten friends in reverse order. The length check would pass, and a consistent back-page would reproduce the same wrong list, so the equality would pass too. Nothing in the test ties the first page to the friends that world lays out, even though world numbers them predictably as inv-1 upward.

The comparison also ignores the back-paged page's own cursors. The second page is checked for having no next cursor. A page that claims to be the first again should offer a next cursor and no previous one. If it still carried the previous cursor it was reached with, a client would offer a "back" button that leads nowhere.

I want the expected ids written out rather than copied from another reply. A small helper that lists "inv-" + i for a closed range matches how world builds its array. With it, the first page can be asserted to equal inv-1 through inv-10. This makes the later ids(first) comparison meaningful, because first is now pinned. I keep the existing length assertion and the List.of literal for the second page, since they still hold and dropping checks is not the aim. For the back page, I keep the result in a local so that its paging object can be asserted to have next and not have previous, matching what the first page showed.

The boundaries get a separate test. It follows the same pattern as the others: start, login, then request without reading the login reply, as the paging test already does. Calling start a second time within one test is already done in the login-failure test, so switching from world(10) to world(0) that way fits the file.

With world(10), exactly ten friends fill one page. The ids should be inv-1 through inv-10 and there should be no cursor in either direction. An off-by-one that compares the count with > 10 versus >= 10 would produce a dangling next cursor here. With world(0), the data array is empty and again there are no cursors. I do not know whether the implementation omits the paging object or sends an empty one when there is nowhere to go. The thirteen-friend case only tells me that it omits the unused cursor keys. So the no-cursor check accepts either a missing paging object (via optJSONObject) or one that has neither next nor previous.

As an example with thirteen friends, the first page today passes as long as it has any ten entries. Afterwards it must be exactly inv-1 through inv-10. The back page must match that same list, and its paging must have next and lack previous. With ten friends, today nothing is asserted. Afterwards a reply whose paging carries a next cursor fails. With zero friends, ids returns an empty list and compares equal to List.of().

No other test changes, and no existing assertion is loosened. The only new methods are the range helper, the cursor-absence helper and the new test method. They call only what the file already uses: request, reply, login, start, ids and the org.json accessors.

@@ -95,6 +95,7 @@
         // With 13 friends, the first page holds 10 and has only a next cursor; the second page
         // holds the remaining 3 and has only a previous cursor.
         assertEquals(10, first.getJSONArray("data").length());
+        assertEquals(range(1, 10), ids(first));
         assertFalse(first.getJSONObject("paging").has("previous"));
         String next = first.getJSONObject("paging").getString("next");
 
@@ -109,7 +110,12 @@
         // Going back with before set to the first id of the second page returns exactly the first
         // page.
         request("{\"action\":\"RequestFacebookChangePage\",\"previous\":\"" + previous + "\",\"before\":\"inv-11\",\"next\":\"\",\"after\":\"\"}");
-        assertEquals(ids(first), ids(new JSONObject(reply("OnFacebookChangePage").getString("changeList"))));
+        JSONObject back = new JSONObject(reply("OnFacebookChangePage").getString("changeList"));
+        assertEquals(ids(first), ids(back));
+        // The page reached by going back is the first page again, so it offers next but no
+        // previous.
+        assertTrue(back.getJSONObject("paging").has("next"));
+        assertFalse(back.getJSONObject("paging").has("previous"));
 
         // An after cursor that names no known friend fails with 10004, and a request missing the
         // other cursor fields gets no reply at all.
@@ -126,6 +132,17 @@
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < page.getJSONArray("data").length(); i++) {
             ids.add(page.getJSONArray("data").getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Lists the ids inv-from through inv-to in order, the way world numbers its friends.
+     */
+    private static List<String> range(int from, int to) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            ids.add("inv-" + i);
         }
         return ids;
     }
@@ -167,4 +184,32 @@
         }
         assertEquals(List.of("deactivateApp", "activateApp", "deactivateApp", "tracking stopped", "tracking stopped"), logged);
     }
+
+    @Test
+    public void aSingleFullPageOrNoFriendsOffersNoCursors() throws Exception {
+        // Exactly ten friends fill the first page, leaving nothing to page to in either
+        // direction; with no friends the data array is empty and there are no cursors either.
+        start(world(10));
+        login();
+        request("{\"action\":\"RequestFacebookInvitableFriends\"}");
+        JSONObject full = new JSONObject(reply("OnFacebookInvitableFriends").getString("invitable_friend_list"));
+        assertEquals(range(1, 10), ids(full));
+        assertNoCursors(full);
+
+        start(world(0));
+        login();
+        request("{\"action\":\"RequestFacebookInvitableFriends\"}");
+        JSONObject none = new JSONObject(reply("OnFacebookInvitableFriends").getString("invitable_friend_list"));
+        assertEquals(List.of(), ids(none));
+        assertNoCursors(none);
+    }
+
+    /**
+     * Accepts a page whose paging object is absent or carries neither a next nor a previous
+     * cursor.
+     */
+    private static void assertNoCursors(JSONObject page) {
+        JSONObject paging = page.optJSONObject("paging");
+        assertTrue(paging == null || !(paging.has("next") || paging.has("previous")));
+    }
 }
